The app notices when it leaves the screen and when it comes back, but other code can use very little of this. Only the return is announced, nothing is announced on leaving, and no one can learn how long the user was away. A screen that should pause work on leaving, or refresh stale data only after a long absence, has to track this itself. Let other code subscribe to both moments and learn the time spent away. Rotating the only visible screen must not count as leaving. The existing event, background flag and stored top-of-screen value must behave as they do today.

The tracking already detects both moments I need. When the count of started activities falls to zero, the stop callback turns TimedTask.isRun off, stores 0 under AppIsTop and calls leaveApp. On a return, the start callback posts a MessageEvent, stores 1 under AppIsTop and calls back2App. The detection is sound; what is missing is a way for the rest of the program to make proper use of it.

Today the two sides are uneven. A return produces an event, but a departure produces only a stored number and the static flag isRunInBackground, which code would have to poll. Neither side records a time: back2App sets the flag to false, leaveApp sets it to true, and that is all they do. A screen that wants to reload prices after ten minutes away has to count activities or keep its own timestamps, repeating work this class already does.

The first idea the code suggests is a second EventBus message for leaving. I decide against it. The event posted on return carries EvenBusId.BroughtToBackground, whose name says the opposite of the moment it marks, and the value sent is its ordinal(). A new constant would have to go into that enum, and unless it came last it would shift the ordinals after it. The message also takes an id and a string, so an elapsed time would have to travel as text.

A small listener interface fits better. ForegroundListener has one method for leaving and one for returning, and the second receives the time away as a long. A subscriber gets both halves in one typed object, so pausing and resuming sit side by side. The existing event stays as it is for whoever already handles it, with the same id, text and position.

The time needs the right clock. System.currentTimeMillis() can jump when the user or the network sets the date, which could give a negative or huge absence. SystemClock.uptimeMillis() stops while the device sleeps, and sleeping is exactly what a phone does when an app is left for an hour. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that one.

Rotation is the case that would make a naive version wrong. When activity A opens B, B starts before A stops and the count never reaches zero. When the only visible activity is recreated for a configuration change, though, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Under the present lines leaveApp sets the flag to true and back2App clears it a moment later. That is tolerable for a flag, but a listener would pause and resume its work on every turn of the device.

leaveApp already receives the activity and does nothing with it, and that activity can answer the question: isChangingConfigurations() is true when it is being stopped to be recreated. So leaveApp still sets isRunInBackground to true in every case, as now, and returns before recording a time or calling listeners when the stop belongs to a recreation. I leave the flag, the event and the AppIsTop value reacting to rotation the way they do today, because changing them would alter what existing readers get.

The return side must then know whether a departure was announced. awaySince holds NOT_AWAY, which is -1, unless leaveApp has recorded a real departure. back2App clears the flag first and returns if awaySince is still -1. Calls therefore always come in pairs: a recreation yields neither, a real absence yields both. If the device rotates and the replacement for some reason never starts, listeners simply hear nothing until the next genuine departure.

Take a user who leaves when the elapsed clock reads 500000 and returns at 545000. Under the present lines the flag goes to true and back to false, and the 45 seconds are lost. Under the new lines leaveApp sets awaySince to 500000 and calls onAppBackgrounded(), then back2App computes 45000, resets awaySince to -1 and calls onAppForegrounded(45000). With a rotation at 500000 instead, the flag flips the same way, awaySince stays at -1 and no listener is called. A first launch is silent too, since awaySince begins at -1.

I also want the time to be readable without subscribing, mainly for code that already handles the return event. getAwayMillis() gives the time since the departure, or 0 when the app is not away. The event is posted before back2App runs, so a subscriber that handles it within the same call still reads the real duration. One that is handed the event later on another thread may already read 0, and such code should use the listener. That ordering now matters, so it deserves a comment at the call.

Lifecycle callbacks arrive on the main thread, so listeners are called there as well. Registration might happen elsewhere, and a listener may well remove itself while being called. A CopyOnWriteArrayList handles both without locks, and its addIfAbsent means that registering the same object twice does not double its calls. awaySince is volatile, and getAwayMillis() reads it once into a local, so a return on the main thread between the check and the subtraction cannot produce a nonsense value.

State changes come before the calls in both methods. If a listener throws, the exception travels up as any failure in a lifecycle callback would, but the flag and awaySince are already right. I do not replay the current state to a listener added late: one added while the app is away first hears the return, with the full duration. An activity that subscribes must remove itself, because the list holds a strong reference, and the documentation should say so.

The registration methods are static because the rest of the program already reaches this class statically, through SdjApplication.context and SdjApplication.api, and none of that changes. The state is per process, as the activity count is. If some screens run in another process, which I doubt but which is still to be checked in the manifest, each process reports only its own activities.

Tests should pin down the pairs. Starting one activity and stopping it calls onAppBackgrounded() once; advancing the clock by 45000 and starting it again gives onAppForegrounded(45000) once, and getAwayMillis() then returns 0. Moving from one activity to another calls nothing. Recreating the only activity calls nothing either, yet isRunInBackground still turns true and then false. Two further checks are worth having: a listener added twice is called once, and a removed one is not called at all.

@@ -3,7 +3,9 @@
  * foreground state, then initializes the third-party SDKs (customer service, Baichuan, ARouter,
  * JPush, MTA stats, Glide, WeChat, Bugly, RxJava, Retrofit, ads) and restores the saved session
  * into UserConfig. Foreground tracking counts started activities. A count of zero marks the app as
- * backgrounded, and the next start flips it back and posts an EventBus message. The static context
+ * backgrounded, and the next start flips it back and posts an EventBus message. Code that adds a
+ * ForegroundListener is told of both moments and of how long the app was away; recreating the only
+ * visible activity, as a rotation does, is not reported to it as leaving. The static context
  * and api fields are filled here and read statically elsewhere.
  */
 package com.dalvorio.sdjandroid;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,6 +69,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +90,36 @@
    * anything.
    */
   int appCount = 0;
+  /**
+   * Value of awaySince as long as no departure has been reported to the listeners.
+   */
+  private static final long NOT_AWAY = -1;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the user left the app, or NOT_AWAY. That clock
+   * keeps running while the device sleeps and is not affected by changes of the date.
+   */
+  private static volatile long awaySince = NOT_AWAY;
+
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the user leaves the app and when the user comes back. Both methods are called on the
+   * main thread and always in pairs: every return follows a reported departure. The first launch is
+   * not a return, and an activity recreated for a configuration change is not a departure.
+   */
+  public interface ForegroundListener {
+    /**
+     * The last visible activity has stopped.
+     */
+    void onAppBackgrounded();
+
+    /**
+     * An activity has started again after the app was away.
+     *
+     * @param awayMillis time since the departure in milliseconds, device sleep included
+     */
+    void onAppForegrounded(long awayMillis);
+  }
 
   @Override
   public void onCreate() {
@@ -255,6 +289,35 @@
           UserConfig.getInstance().setToken();
       }
   }
+  /**
+   * Adds a listener for leaving and returning to the app. Adding the same listener again has no
+   * effect. The current state is not replayed, so a listener added while the app is away first hears
+   * of the return. The listener is held strongly; an activity or fragment has to remove itself.
+   */
+  public static void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. This may be done from within one of its own calls.
+   */
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
+   * Milliseconds since the user left the app, device sleep included, or 0 when the app is not away.
+   * May be called from any thread.
+   */
+  public static long getAwayMillis() {
+    // Read once, because a return on the main thread may reset the field in between.
+    long since = awaySince;
+    if (since == NOT_AWAY) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
   private void initBackgroundCallBack() {
     // When activity A opens B, B.onStart (count 2) runs before A.onStop (count 1), so moving
     // between activities never reaches zero; only leaving the last visible one does.
@@ -273,6 +336,8 @@
           //应用切到前台处理
           EventBus.getDefault().post(new MessageEvent(EvenBusId.BroughtToBackground.ordinal(),"自定义modle"));
           ShandinjiPreference.putApp(PreferenceKeys.AppIsTop.name(),1);
+          // Stays last: a subscriber that handles the event above within the same call can still
+          // read the time away from getAwayMillis().
           back2App(activity);
         }
       }
@@ -293,6 +358,8 @@
         if (appCount == 0) {
           TimedTask.isRun=false;
           ShandinjiPreference.putApp(PreferenceKeys.AppIsTop.name(),0);
+          // The count also touches zero for a moment while the only visible activity is recreated;
+          // leaveApp keeps that case from the listeners.
           leaveApp(activity);
         }
       }
@@ -306,12 +373,35 @@
       }
     });
   }
+  /**
+   * Clears the background flag and, if the departure was reported, tells the listeners how long the
+   * app was away. All state is updated before the first listener is called.
+   */
   private void back2App(Activity activity) {
     isRunInBackground = false;
-  }
-
+    if (awaySince == NOT_AWAY) {
+      return;
+    }
+    long awayMillis = getAwayMillis();
+    awaySince = NOT_AWAY;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onAppForegrounded(awayMillis);
+    }
+  }
+
+  /**
+   * Sets the background flag in every case, but records the time and tells the listeners only when
+   * the activity is not being stopped for a configuration change.
+   */
   private void leaveApp(Activity activity) {
     isRunInBackground = true;
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    awaySince = SystemClock.elapsedRealtime();
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onAppBackgrounded();
+    }
   }
   /**
    * The first block only looks up a PackageParser$Package constructor and makes it accessible. The
